Push payload ids are read inconsistently when a whole number arrives in decimal form. An event id of 42.0 opens the event screen with id 0, a category of 7.0 is passed on as "7.0", and a transfer id works as the number 42.0 but becomes 0 as the string "42.0". Please accept whole numbers in decimal form, as a number or a string, for every id in the payload: category, subcategory, event and the four transfer ids. Users should land on the right content. Every other value must give the result it gives today.

The three branches of `handleNotification` each read ids in their own way. The category branch takes `additionalData["categoria"].toString()` and `additionalData["subcategoria"].toString()` as they come. The event branch calls `toString().toInt()` on `id`, records any exception to Crashlytics and uses 0. The transfer branch also starts with `toString().toInt()`, but on failure it looks at the raw value again and rounds it if it is a `Double`.

The cause of the trouble is the string form of a `Double`. `42.0.toString()` is "42.0", and `toInt` rejects that text. Only the transfer branch compensates, and it does so only when the raw value is a `Double`. A sender that quotes its values delivers the string "42.0", which fails the same parse, is not a `Double`, and ends as 0. So one and the same id can work or fail depending on its type in the JSON and on the branch that reads it.

Take an event payload whose `id` is the number 42.0. Today `toInt` throws on "42.0", the exception is recorded, and the `EventModel` gets id 0. With the new code the text becomes "42" before parsing, so `eventId` is 42 and nothing is recorded. For a transfer payload whose `orderId` is the string "42.0", the present code gives 0 and the new code gives 42. A `categoria` of 7.0 goes into `Category` as "7.0" today and as "7" afterwards.

The common need is one step that turns a payload value into id text, so I put that in a private function, `idText`. It returns a string rather than an `Int` because the category ids are passed on as strings and may not be numeric at all. The event and transfer branches can then parse the result themselves. An `Int` helper would either break a textual category or leave that branch with a rule of its own, which is the situation I want to end.

`idText` treats the two input types separately. For a `Double` it compares the value with its own conversion to `Long` and back, and if they are equal it returns the `Long` as text. I do not rely on the printed form here, because a `Double` from ten million upwards prints in scientific notation: 12345678.0 prints as "1.2345678E7", which a simple check for a trailing ".0" misses. The comparison also leaves a value such as 1e30 alone, since it does not survive the trip through `Long`.

For anything else, `idText` removes the fraction only if the whole text matches `WHOLE_DECIMAL`: an optional minus sign, digits, a dot and one or more zeros. I considered parsing every string as a number and printing it again, but that is too eager for category ids. A textual id such as "007" would turn into "7", and "1e3" would turn into "1000". With the narrow pattern, both of them pass through untouched.

Fractions that are not zero need care, because the branches disagree about them today and that has to stay. An event `id` of 12.5 is still "12.5" after `idText`, so `toInt` still throws, the exception is still recorded and the id is still 0. The existing comment about 12.5 therefore remains true, and I only add a remark about 12.0 beneath it. In the transfer branch a `Double` of 42.5 is rounded to 43 today, and the new code keeps that rounding as its second step.

The four transfer blocks are the same logic written out four times, and each of them needs the new behaviour. Changing the parse inside each copy would work, but then the rule could drift apart again. I replace them with calls to a small private function, `transferPayloadId`, which takes the payload and a key. It is separate from the event branch on purpose, because the event branch records failures and never rounds, while the transfer branch rounds and records nothing.

The order of steps inside `transferPayloadId` matters. It fetches the raw value with `opt`, and a missing key gives 0, as the present catch block does. It then tries `toIntOrNull` on the id text, and only if that fails does it round a `Double`. A whole `Double` too large for an `Int`, such as 1e12, therefore still reaches `roundToInt` and gives the largest `Int`, exactly as today. A JSON null becomes the text "null", fails the parse, and gives 0, which is also the present result.

Using `opt` for `transferId` as well is safe, because the branch is entered only when `additionalData.has("transferId")` is true. The present code uses `get` in that one fallback, and its own comment says the two behave the same there. The signature of `handleNotification` does not change, so `MainActivity`, which calls it with a `JSONObject`, compiles as before and gets the same reading of ids.

One result changes visibly outside the failure cases: the screen behind `CategoryActivity` receives "7" where it used to receive "7.0". Category ids are probably whole numbers on the server, so "7.0" most likely matches nothing useful now. If some category really were identified by the text "7.0", this would be wrong, and that is worth confirming with whoever defines the payload. I also extend the comments in the category branch and at the top of the file, so that the accepted forms are written down.

A test should pin down both sides of the rule. For the event branch, 42, "42", 42.0 and "42.0" should all give 42, while 12.5 and "abc" should give 0. For the transfer ids, "42.0" should give 42, the number 42.5 should still give 43, the string "42.5" should still give 0, and a missing `orderId` should give 0. For the category branch, 7.0 and "7.0" should give "7", 12345678.0 should give "12345678", and "007" should come through unchanged.

@@ -3,7 +3,8 @@
  * screens. When Ticket360 has no current or app context, onClick starts MainActivity with the raw
  * payload. Otherwise it calls the companion's handleNotification and handleLaunchURL, which start
  * activities from Ticket360.currentContext. handleNotification picks one branch by key, in this
- * priority: category, event id, then ticket transfer.
+ * priority: category, event id, then ticket transfer. Every id may be sent as a number or a string,
+ * and a whole number in decimal form (42.0) is read as the integer.
  */
 package air.com.ticket360.Services
 
@@ -80,7 +81,7 @@
                 val categoryName =
                     if (additionalData.has("categoria_nome")) { additionalData["categoria_nome"].toString() } else { "Categoria" }
 
-                val category = Category(additionalData["categoria"].toString(), categoryName, null, null)
+                val category = Category(idText(additionalData["categoria"]), categoryName, null, null)
                 val categoryJson = Gson().toJson(category)
 
                 val intent = Intent(Ticket360.currentContext, CategoryActivity::class.java).apply {
@@ -89,7 +90,8 @@
 
                 if (additionalData.has("subcategoria")) {
                     // The value is passed on in its string form, whether sent as a string or a number.
-                    intent.putExtra("SUBCATEGORY_ID", additionalData["subcategoria"].toString())
+                    // A whole number in decimal form loses its fraction.
+                    intent.putExtra("SUBCATEGORY_ID", idText(additionalData["subcategoria"]))
                 }
 
                 // Activities start only while Ticket360.currentContext is set; otherwise the tap
@@ -108,7 +110,8 @@
                 // A non-integer id is recorded to Crashlytics and becomes 0, and the event screen
                 // still opens with id 0. For example, 12.5 stringifies to "12.5", which fails
                 // toInt.
-                val eventId = try { additionalData["id"].toString().toInt() } catch (e: java.lang.Exception) { try {0} finally { FirebaseCrashlytics.getInstance().recordException(e) } }
+                // 12.0 is a whole number, so idText turns it into "12" before the parsing.
+                val eventId = try { idText(additionalData["id"]).toInt() } catch (e: java.lang.Exception) { try {0} finally { FirebaseCrashlytics.getInstance().recordException(e) } }
 
                 val event = EventModel(
                     eventId,
@@ -140,51 +143,10 @@
 
                 Ticket360.currentContext?.let { it.startActivity(intent) }
             } else if (additionalData.has("transferId")) {
-                // Each id is first parsed from its string form. If that throws, opt returns the
-                // raw value: a Double is rounded, so 42.0 (which stringifies to "42.0" and fails
-                // toInt) becomes 42. Anything else, including a missing key, gives 0.
-                val orderId = try {
-                    additionalData["orderId"].toString().toInt()
-                } catch (e: Exception) {
-                    val orderIdValue = additionalData.opt("orderId")
-                    if (orderIdValue is Double) {
-                        orderIdValue.roundToInt()
-                    } else {
-                        0
-                    }
-                }
-                val eventId = try {
-                    additionalData["eventId"].toString().toInt()
-                } catch (e: Exception) {
-                    val eventIdValue = additionalData.opt("eventId")
-                    if (eventIdValue is Double) {
-                        eventIdValue.roundToInt()
-                    } else {
-                        0
-                    }
-                }
-                val ticketId = try {
-                    additionalData["ticketId"].toString().toInt()
-                } catch (e: Exception) {
-                    val ticketIdValue = additionalData.opt("ticketId")
-                    if (ticketIdValue is Double) {
-                        ticketIdValue.roundToInt()
-                    } else {
-                        0
-                    }
-                }
-                val transferId = try {
-                    additionalData["transferId"].toString().toInt()
-                } catch (e: Exception) {
-                    // This fallback uses get rather than opt, which behaves the same here because
-                    // this branch is only entered when transferId exists.
-                    val transferIdValue = additionalData["transferId"]
-                    if (transferIdValue is Double) {
-                        transferIdValue.roundToInt()
-                    } else {
-                        0
-                    }
-                }
+                val orderId = transferPayloadId(additionalData, "orderId")
+                val eventId = transferPayloadId(additionalData, "eventId")
+                val ticketId = transferPayloadId(additionalData, "ticketId")
+                val transferId = transferPayloadId(additionalData, "transferId")
                 val data = UserMessagesModel.Notification.Data(orderId, eventId, ticketId, transferId, null, null, null)
                 val notification = UserMessagesModel.Notification(data, "", "", "TICKETS")
 
@@ -225,5 +187,26 @@
          */
         const val NOTIFICATION_RESULT = "notification_result"
         const val NOTIFICATION_LAUNCH_URL = "notification_launch_url"
+
+        private val WHOLE_DECIMAL = Regex("-?[0-9]+\\.0+")
+
+        // Gives the text of a payload id. A whole number in decimal form loses its fraction, so
+        // both 42.0 and "42.0" give "42". Every other value keeps its plain string form.
+        private fun idText(value: Any): String {
+            val text = value.toString()
+            return when {
+                // Large doubles print in scientific notation, so they are compared by value.
+                value is Double && value == value.toLong().toDouble() -> value.toLong().toString()
+                WHOLE_DECIMAL.matches(text) -> text.substringBefore('.')
+                else -> text
+            }
+        }
+
+        // Reads one id of a ticket transfer. A Double that is not a valid integer is rounded.
+        // Anything else that cannot be parsed, including a missing key, gives 0.
+        private fun transferPayloadId(additionalData: JSONObject, key: String): Int {
+            val value = additionalData.opt(key) ?: return 0
+            return idText(value).toIntOrNull() ?: if (value is Double) value.roundToInt() else 0
+        }
     }
 }
